The identity check sends the user's input to the server exactly as typed. A mobile number entered with spaces, a name with a stray trailing space, or an identity card number whose final check character is a lower-case x is compared as it stands, so a correct identity can be rejected. Full-width spaces from Chinese input methods cause the same problem. The check should send these values in a normalised form: whitespace removed where it cannot belong, and the ID check character upper-cased. Nothing else about the request, and no other behaviour, should change.

Today checkIdentityInfo builds its request map by copying the getters of RegisterDateBean straight into it. IdNum, Name and Mobile are always included. Birthday, Sex, Email and Address are added only when isHaveClouds is false. No value is touched on the way. Whatever the user typed, including leading or trailing blanks, spaces inside a phone number, or a lower-case letter, goes to the server, and the server's rejection comes back through showDataError with its message and status.

This matters because the server compares the values against an identity record. For an identity check, "13800138000" and "138 0013 8000" are the same number, and an 18-character card number ending in "x" is the same as one ending in "X". The server very probably does not treat them that way. A user who pastes a phone number in groups, or whose keyboard adds a space after the name, gets an error that reads like a data mismatch, with no clue that whitespace caused it. This is a fault in how the presenter prepares the request, which is its own job, not something the view or model should have to guess at.

Chinese input methods make this worse. They often insert the ideographic space U+3000, and Java's String.trim does not remove it. A plain trim() call would therefore leave part of the problem in place. Java's \s regex class without flags does not match U+3000 either. I will use a character class of \s plus \u3000 for both operations. I write the escape in the Java source as a double backslash, so the regex engine receives the escape and the compiler does not expand it early.

The fields need different treatment. Name and Address are free text, and spaces inside them can be meaningful, for example a name in Latin script or a street address. For these I only strip the edges. Mobile and Email can never contain whitespace, so I remove every whitespace character from them. The identity card number is also a single token, so whitespace is removed and the result is upper-cased. This only affects the check character, because the rest is digits. I use Locale.ROOT so the device locale cannot change how letters are mapped. Birthday and Sex are probably filled in from pickers rather than typed, but trimming their edges is harmless and keeps every outgoing field consistent.

I put this in three small private static helpers next to two precompiled Pattern constants. This is better than repeating replaceAll calls inline: each put stays a single readable line, the regex is compiled once rather than on every check, and the rule for each field is stated once in a comment. I considered normalising the values in the view before they reach the presenter. However, the presenter is where the map that defines the request is built, and the comment above that map already describes which fields are sent. The formatting of the request belongs next to that comment, and I will extend the comment so it also says the values are normalised.

Null handling must not change. If a getter returns null today, null goes into the HashMap, and whatever the model does with it stays as it is. Each helper therefore returns null for null input instead of turning it into an empty string, which would change the request. An empty string stays empty, and a value made only of spaces becomes empty. That is a change from sending the spaces, but a blank value was never a valid identity field, and it is most likely already blocked by the checks the activity runs before calling this method.

Here are two concrete cases. With Mobile " 138 0013 8000" and IdNum "11010519491231002x", the current code sends exactly " 138 0013 8000" and "11010519491231002x". After the change it sends "13800138000" and "11010519491231002X". With Name "张三" followed by a U+3000 space and Address "  1 Long Street  ", the current code sends both with their blanks. After the change it sends "张三" and "1 Long Street", and the single spaces inside the address are kept.

The map keys stay the same: Birthday, Sex, Email, Address, IdNum, Name and Mobile. The split between fields sent always and fields sent only without a cloud account also stays. Only the values are cleaned, so the server contract is unchanged, apart from no longer receiving formatting noise. mModel.checkIdentityInfo still receives isHaveClouds and the map. The progress, success and error paths are unchanged.

One thing is deliberately left alone. On success the view puts its own mRegisterData into the result and finishes, and the presenter only reads from the bean. The stored bean therefore still holds the text as the user typed it. Writing the cleaned values back would need setters that this class has never called, and it would change what the activity returns, which this fix does not ask for. If the later registration step resubmits these fields, it will probably need the same treatment. That still has to be checked separately.

The getAddress path does not need this fix. It sends no user input, and its handling of the area list and errors is unaffected. The only other changes to the file are the two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should capture the map passed to the model and check several things. Mobile and Email with embedded ASCII and full-width spaces arrive with no whitespace. A card number ending in "x" arrives ending in "X". Name and Address lose only their outer whitespace, and inner spaces survive. Birthday, Sex, Email and Address are still absent when isHaveClouds is true. A null getter value still produces a null map entry. A second case should confirm that already clean input passes through unchanged, so correct users see no difference.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -24,6 +26,11 @@
  */
 
 public class IdentityPresenter extends BasePresenter<IdentityContract.View> implements IdentityContract.Presenter{
+
+    /** Leading or trailing whitespace, including the full-width space typed by Chinese input methods. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** Any whitespace, including the full-width space. */
+    private static final Pattern ANY_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private IdentityModel mModel;
 
@@ -69,17 +76,18 @@
     public void checkIdentityInfo(RegisterDateBean registerDateBean, boolean isHaveClouds) {
         // Birthday, Sex, Email and Address are sent only for users without a cloud account,
         // matching the extra fields getData requires in that case. IdNum, Name and Mobile are
-        // always sent.
+        // always sent. Values are normalised first so that input differing only by whitespace,
+        // or by the case of the ID check character, is not rejected by the server.
         Map<String,String>map = new HashMap<>();
         if(!isHaveClouds){
-            map.put("Birthday",registerDateBean.getBirthday());
-            map.put("Sex",registerDateBean.getSex());
-            map.put("Email",registerDateBean.getE_mai());
-            map.put("Address",registerDateBean.getAddress());
+            map.put("Birthday",trimValue(registerDateBean.getBirthday()));
+            map.put("Sex",trimValue(registerDateBean.getSex()));
+            map.put("Email",stripSpaces(registerDateBean.getE_mai()));
+            map.put("Address",trimValue(registerDateBean.getAddress()));
         }
-        map.put("IdNum",registerDateBean.getIndentityCardNum());
-        map.put("Name",registerDateBean.getName());
-        map.put("Mobile",registerDateBean.getMobileNum());
+        map.put("IdNum",normalizeIdNum(registerDateBean.getIndentityCardNum()));
+        map.put("Name",trimValue(registerDateBean.getName()));
+        map.put("Mobile",stripSpaces(registerDateBean.getMobileNum()));
 
         mView.showProgress();
         addSubscription(mModel.checkIdentityInfo(isHaveClouds,map).subscribe(new Subscriber<M_Base>() {
@@ -107,4 +115,35 @@
             }
         }));
     }
+
+    /**
+     * Strips whitespace around a free-text value such as a name or an address; spaces inside
+     * the value are kept. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from a value that must be one unbroken token,
+     * such as a mobile number or an email address. A null value stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace from an identity card number and upper-cases it, so that a check
+     * character typed as a lower-case x is sent as X. A null value stays null.
+     */
+    private static String normalizeIdNum(String value) {
+        String compact = stripSpaces(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
